The options sheet's Rename and Delete work from the preset as it looked when its menu was opened. If a rename is still being saved, the next rename or delete dialog can show the old name, and confirming the rename puts that old name back. Tapping Delete twice in the delete dialog also starts two deletions, and a rename and a delete of the same preset can overlap.

Both dialogs should show the currently stored name and not open for a preset that no longer exists. One confirmation should delete the named preset once, and renames and deletions should not interleave.

The options sheet and the delete dialog share one piece of state, `selectedItem`, which `onItemMenuClicked` fills with the `PresetItem` from the tapped row. That item is a snapshot. `onRenameClicked` passes `item.name` from it straight to `onComplete`, and `onDeleteClicked` builds `VisiblePresetState(item.name)` from it. Neither function asks whether the stored preset still has that name, or whether it still exists.

The snapshot can be out of date because a rename is asynchronous. `onProgress` launches a coroutine, fetches the preset, and saves a copy with the new name. The screen calls `onProgress` from the name dialog's confirm button and then closes the dialog at once, so the user is back on the list while the save may still be running. The row probably keeps its old name until the list is observed again.

Take a preset stored as "Legs" that the user renames to "Leg day". If the user opens its menu before the row refreshes, `selectedItem` holds "Legs". Under the present code, Rename opens the dialog filled with "Legs", and confirming it unchanged calls `onProgress` with "Legs", which undoes the first rename. Delete asks about "Legs" as well. With the new code both dialogs wait for the first rename to finish and then show "Leg day".

The second weakness is in `onDeleteDialogDeleteClicked`. It reads `selectedItem` but never consumes it, so every call passes the `?: return` check. Two quick taps on Delete log "DeleteDialogDeleteClick" twice and launch `PresetLoadSuspendLambda` twice for the same item. `onDeleteDialogDismissed` resets the state holder's selection, but it leaves `selectedItem` set, so a late confirmation after Cancel would still delete.

The delete dialog therefore needs a target of its own. I add `itemToDelete`, set in the same step that makes the dialog visible. The confirm handler reads it and sets it to null before it logs or launches anything, so a second tap returns immediately: two taps give one event and one deletion. Cancel clears it too. The deletion also stays tied to the preset named in the dialog, even if `selectedItem` changes before the answer.

I considered clearing `selectedItem` itself on confirm and cancel. That would stop the double deletion, but the field belongs to the options sheet, whose buttons act on it. Clearing it from the dialog's handlers would tie the two lifetimes together. A separate field states what each one means, and the sheet's own selection keeps behaving as it does now.

For the name, the view model already has a source of truth in `useCases.getPresetByIdUseCase.findPreset`, which `onProgress` uses. Looking the preset up when the dialog is requested is more reliable than patching `selectedItem` after each rename, because it also covers a change made somewhere else. It needs only the id, and the snapshot's id stays correct even when its name does not.

A lookup alone is not enough, however. If it runs while the rename sits between its read and its write, it still finds "Legs". I therefore guard these operations with a `Mutex`. `onProgress` holds it across the fetch and the update, and the dialog lookup takes the same lock, so it sees the result of any rename that took the lock earlier. `viewModelScope` dispatches immediately on the main thread, so calls made there request the lock in tap order, and the mutex grants it in that order.

The lock also settles two overlaps in the write path. Two renames of one preset can no longer finish in the wrong order. A deletion can no longer land between a rename's read and its write, where saving the preset back whole might restore it, depending on how the update use case stores it. When the deletion goes first, the rename finds no preset and is dropped, which is how `onProgress` already treats a missing id. `return@launch` inside `withLock` is safe because `withLock` is inline and releases the mutex on every exit.

For this to hold, `PresetLoadSuspendLambda` with kind 0 must suspend until the preset is actually gone, and it must not wait for a dialog lookup or a rename from inside its own call, because the mutex is not reentrant. Both are probably true of a plain delete action, but they should be checked. I keep calling it with the same arguments and the same coroutine scope, since `withLock` does not introduce a new receiver.

Opening a dialog now involves a suspending step, which brings a small hazard of its own. Two taps on Rename could open the dialog twice, and the second opening could overwrite text that the user has started to type. A request for one preset could also surface after the menu of another has been opened. I keep the pending lookup in `dialogJob`, cancel it whenever a new dialog is requested, and cancel it in `onItemMenuClicked` too. Only the latest request can open anything.

If the lookup finds no preset, neither dialog opens. For Rename, the present dialog is pointless in that case, because `onProgress` drops the name afterwards. For Delete, there is nothing left to confirm. One side effect remains: the fragment calls its tracking function before `onDeleteClicked`, so "DeleteDialogShow" is probably still logged in this rare case. I leave the analytics as they are.

Two comments need attention. The class comment says that no permission or dialog state is kept here, which is no longer accurate once the delete target and the pending lookup live in the view model, so I limit that claim to the forwarded members. The comment in `onProgress` says that the fetched preset is changed in place, while the code saves a copy. I correct it because I am rewriting those lines anyway. All public signatures stay the same, so the fragment and the screen need no change.

Tests should use a fake store whose update can be paused. With a rename from "Legs" to "Leg day" held open, calling `onRenameClicked` should open nothing until the update completes and should then pass "Leg day" to the dialog delegate. The same setup with `onDeleteClicked` should give a delete dialog naming "Leg day". Further cases should confirm the deletion twice and expect one event and one delete, confirm after Cancel and expect none, and request either dialog for a missing id and expect it to stay closed. A last case should start a deletion during a paused rename and check that it waits.

@@ -40,13 +40,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sharing.WorkoutShareService
 
 /**
  * The notification, exact-alarm and preset-name members forward to the matching injected delegate,
- * so no permission or dialog state is kept here.
+ * so none of their permission or dialog state is kept here. The delete dialog has no such delegate:
+ * the preset it asks about is kept in this class, next to the preset of the options sheet.
  */
 class PresetListViewModel internal constructor(savedState: SavedStateHandle, override val dispatchers: AppDispatchers, override val analytics: RequestCallbacks, override val settingsController: SettingsController, val useCases: PresetUseCases, internal val notificationsPermissionDelegate: NotificationsPermissionDelegate, internal val exactAlarmsPermissionDelegate: ExactAlarmsPermissionDelegate, internal val uiStateHolder: ItemSource, private val presetNameDialogDelegate: SessionController, private val userTierProvider: UserTierProvider, val workoutSharer: WorkoutShareService, internal val workoutAccessProvider: AttemptPolicy, internal val subscriptionPlacementResolver: PlacementResolver) : BaseViewModel(), NotificationsPermissionDelegate, ExactAlarmsPermissionDelegate, SessionController {
     /** The user's tier, for the pro/free type of the shared-workout event (DispatchLambda2 22). */
@@ -112,10 +116,14 @@
         // The rename runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
-            // If no preset exists for the id, the rename is dropped without any error.
-            val existingPresetData = useCases.getPresetByIdUseCase.findPreset(id) ?: return@launch
-            // The fetched preset is changed in place and then saved back whole.
-            useCases.updatePresetUseCase(existingPresetData.copy(name = name))
+            // The read and the write share one lock, so no other rename or delete from this view
+            // model can run between them.
+            presetMutex.withLock {
+                // If no preset exists for the id, the rename is dropped without any error.
+                val existingPresetData = useCases.getPresetByIdUseCase.findPreset(id) ?: return@launch
+                // A renamed copy of the fetched preset is saved back whole.
+                useCases.updatePresetUseCase(existingPresetData.copy(name = name))
+            }
         }
     }
 
@@ -170,6 +178,18 @@
     // The preset whose options sheet is open; the sheet's buttons act on it.
     private var selectedItem: PresetItem? = null
 
+    // The preset named by the open delete dialog, or null when no deletion waits for an answer.
+    // It is separate from selectedItem, so the answer always applies to the preset in the dialog.
+    private var itemToDelete: PresetItem? = null
+
+    // The pending lookup that will open the rename or delete dialog. A newer request cancels it,
+    // so only the latest one can open a dialog.
+    private var dialogJob: Job? = null
+
+    // Held by every rename and delete, and by the lookup before a dialog opens, so the lookup sees
+    // the result of a rename or delete that was started earlier.
+    private val presetMutex = Mutex()
+
     /** Opens the preset (CallbackDispatcher 21). */
     fun onItemClicked(item: PresetItem) {
         analytics.logEvent("PresetsWorkoutClick")
@@ -181,6 +201,8 @@
     fun onItemMenuClicked(item: PresetItem) {
         analytics.logEvent("PresetsWorkoutOptionsClick")
         analytics.logEvent("WorkoutBottomSheetOptionsShow")
+        // A dialog still being prepared for the previous selection must not open over this sheet.
+        dialogJob?.cancel()
         selectedItem = item
         sendCommand(ShowOptions(item))
     }
@@ -213,10 +235,27 @@
         viewModelScope.launch { PresetShareSuspendLambda(this@PresetListViewModel, item.id, 1).invoke(this) }
     }
 
-    /** Shows the name dialog for the selected preset. */
+    /** Shows the name dialog for the selected preset, filled with its currently stored name. */
     fun onRenameClicked() {
         val item = selectedItem ?: return
-        onComplete(item.id, item.name)
+        openDialogWithCurrentName(item) { currentName ->
+            onComplete(item.id, currentName)
+        }
+    }
+
+    /**
+     * Looks up the stored name of [item] and passes it to [open]. The name in [item] itself dates
+     * from when the options sheet was opened and may be outdated. If the preset no longer exists,
+     * [open] is not called.
+     */
+    private fun openDialogWithCurrentName(item: PresetItem, open: (currentName: String) -> Unit) {
+        dialogJob?.cancel()
+        dialogJob = viewModelScope.launch {
+            val currentName = presetMutex.withLock {
+                useCases.getPresetByIdUseCase.findPreset(item.id)?.name
+            } ?: return@launch
+            open(currentName)
+        }
     }
 
     /** The options sheet's Start: logs the click, [source] naming where it came from ("BottomSheetStartClick"). */
@@ -230,25 +269,36 @@
         analytics.logEvent("DeleteDialogShow") { it.setStringParam("context", "presets") }
     }
 
-    /** Asks to delete the selected preset: shows the delete dialog with its name. */
+    /** Asks to delete the selected preset: shows the delete dialog with its currently stored name. */
     fun onDeleteClicked() {
         val item = selectedItem ?: return
-        (uiStateHolder as app.presets.ui.PresetListViewModel)._state.update {
-            it.copy(deleteDialogState = VisiblePresetState(item.name))
+        openDialogWithCurrentName(item) { currentName ->
+            itemToDelete = item
+            (uiStateHolder as app.presets.ui.PresetListViewModel)._state.update {
+                it.copy(deleteDialogState = VisiblePresetState(currentName))
+            }
         }
     }
 
     /** The delete dialog's Cancel (ClickHandlerFunction 12). */
     fun onDeleteDialogDismissed() {
+        itemToDelete = null
         analytics.logEvent("DeleteDialogCancelClick") { it.setStringParam("context", "presets") }
         uiStateHolder.resetSelection()
     }
 
-    /** The delete dialog's Delete: deletes the selected preset (PresetLoadSuspendLambda kind 0). */
+    /** The delete dialog's Delete: deletes the preset it names (PresetLoadSuspendLambda kind 0). */
     fun onDeleteDialogDeleteClicked() {
-        val item = selectedItem ?: return
+        val item = itemToDelete ?: return
+        // Cleared before the work starts, so a second tap on the same dialog does nothing.
+        itemToDelete = null
         analytics.logEvent("DeleteDialogDeleteClick") { it.setStringParam("context", "presets") }
-        viewModelScope.launch { PresetLoadSuspendLambda(this@PresetListViewModel, item, 0).invoke(this) }
+        viewModelScope.launch {
+            // Waits for a running rename, which would otherwise save the preset after its deletion.
+            presetMutex.withLock {
+                PresetLoadSuspendLambda(this@PresetListViewModel, item, 0).invoke(this)
+            }
+        }
     }
 
     /** The "+" button (ClickHandlerFunction 11): the fragment opens the constructor for a new preset. */
